Every chat resource fetch is sent with retry switched on, and a caller has no way to ask for anything else. That suits a fetch that must arrive, but not one whose result is only useful right away, where a repeated request is wasted traffic. Let callers of fetchResources say, per call, whether the request may be retried. Calls that pass only a context and keys must keep compiling and keep retry on, and both kinds of request must go to the same resource.

Today fetchResources builds a ResourceKeysParam, copies keys into it and hands it to the RequestExecutor together with a responser for GetChatResourceInfoReqBean. Whether the request is retried is not decided anywhere in that path. It is fixed by the ParseInfo annotation on ResourceKeysParam, which says retry = true. An annotation value is a compile-time constant, so no argument a caller passes can influence it. That is the whole cause of the limitation: the choice is tied to the parameter class, and there is only one parameter class.

Since the flag lives on the class, the natural way to offer a choice is a second parameter class with the same builder and the same cache key but retry = false, and a boolean on fetchResources that picks between the two. The trailing arguments of executeTyped, null and (byte) 0, might look like a place to put such an option, but nothing here says what they control, so I leave them alone. I also don't want to mutate anything at run time, because the annotation is the mechanism this request already relies on.

I considered making the new class extend ResourceKeysParam so that keys is declared once. The network layer probably reads the fields of a ParamEntity reflectively, and whether it walks up to fields declared in a parent class would still have to be checked. If it did not, the no-retry request would go out without its keys. Declaring keys directly in the new class costs one line and removes the question. The local variable then becomes a ParamEntity, which both classes extend, so the executeTyped call can stay as it is.

The two-argument form has to behave as before. ChatResourceLoader calls it in two places, once with info.getKey() and once with resource_keys, and subscribes to the result, so the signature and return type stay. Its check of result.isSupported still comes first and still returns the replacement result when there is one; only after that does it delegate with retry set to true. The three-argument form does not go through that check, so a replacement of the old method does not affect callers who use the new one directly. I think that is right, as a replacement written for two arguments knows nothing about the retry choice.

As an example, fetchResources(context, "skin_1") now sends a ResourceKeysParam whose keys is "skin_1" under retry = true, and it will do exactly the same afterwards. With the new argument, fetchResources(context, "skin_1", true) gives that same request, while fetchResources(context, "skin_1", false) sends keys "skin_1" under retry = false with the same CHATRIGHT_USER_ACCOUNT_GET_RESOURCE cache key. In every case keys is passed through untouched, so an empty or null string is treated no differently from today.

A test should pin down which parameter reaches the executor: its keys value, and the retry, builderClass and cacheKey values of its annotation, for the two-argument call and for both values of the flag. Comparing the two annotations matters most, because they must agree on everything except retry and nothing in the compiler enforces it. The comments that describe a single parameter class and a retry flag beyond the reach of code also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Fetches resource entries for a keys string. The static fetchResources copies keys into a
- * ResourceKeysParam and creates a GenericResponser that parses into GetChatResourceInfoReqBean. It
+ * ResourceKeysParam, or into a NoRetryResourceKeysParam when the caller turns retry off, and
+ * creates a GenericResponser that parses into GetChatResourceInfoReqBean. It
  * runs both through a RequestExecutor created from the Context and returns that stream to the
  * caller. The class keeps no state, so any code holding a Context can call it.
  */
@@ -36,18 +37,43 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        ResourceKeysParam resourceReq = new ResourceKeysParam();
+        return fetchResources(context, keys, true);
+    }
+
+    /**
+     * 拉取资源，retry 指定该请求是否允许重试
+     */
+    public static c_2<GenericResponser<GetChatResourceInfoReqBean>>
+    fetchResources(Context context, String keys, boolean retry) {
+        ParamEntity resourceReq;
         // keys is a single String passed through unchanged; no splitting or validation happens
         // here.
-        resourceReq.keys = keys;
+        if (retry) {
+            ResourceKeysParam param = new ResourceKeysParam();
+            param.keys = keys;
+            resourceReq = param;
+        } else {
+            NoRetryResourceKeysParam param = new NoRetryResourceKeysParam();
+            param.keys = keys;
+            resourceReq = param;
+        }
         GenericResponser<GetChatResourceInfoReqBean> pushBean = new GenericResponser<>(GetChatResourceInfoReqBean.class);
         RequestExecutor requestExecutor = RequestExecutor.create(context);
         return requestExecutor.executeTyped(resourceReq, pushBean, null, (byte) 0);
     }
 
     /**
-     * The URL builder, cache key and retry flag for this request come from this annotation rather
-     * than from code.
+     * Same request as ResourceKeysParam with retry off. Keep the builder and cache key of the two
+     * annotations equal.
+     */
+    @ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_USER_ACCOUNT_GET_RESOURCE", retry = false)
+    private static class NoRetryResourceKeysParam extends ParamEntity {
+        public String keys;
+    }
+
+    /**
+     * The URL builder, cache key and retry flag for this request come from this annotation. The
+     * caller's retry choice selects between this class and NoRetryResourceKeysParam.
      */
     @ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_USER_ACCOUNT_GET_RESOURCE", retry = true)
     private static class ResourceKeysParam extends ParamEntity {
